The store tests repeat the same steps by hand. Each "tap an item, then press yes" is written out in full. Items are bare positions 0 to 4, so comments have to say which hammer is meant, and the message checks spell out the resource lookup every time. Gold is checked inconsistently: after the first purchase both the in-memory amount and the saved setting are checked, but later steps check only the in-memory amount. I want the store items named, the confirm step and message checks written once, and every gold check to cover both places. No existing check should be dropped.

The two store tests drive StoreView by tapping fixed points. `tapItem` converts an index into `ITEM_X` into a tap and returns the latest dialog. The tests then either read the dialog's text or press `pop_yes`. The index is a literal 0, 1, 2 or 4. Only the comment above `ITEM_X` and a few trailing comments like "buy the stone hammer" say which item is which. Anyone reading `tapItem(app, 4)` has to count along that comment to learn it is the first-aid box.

The same three shapes recur. `tapItem(app, n).findViewById(R.id.pop_yes).performClick()` appears four times. `assertEquals(app.getString(R.string.store_dialog_...), text(...))` appears four times. The gold checks drift. The first purchase in the first test asserts both `Constants.money` and the `money` entry of `CrazyMole_Setting`. Every later gold assertion, such as the 500 after reselecting, the 2400 after the refused iron hammer and the 0 after the first-aid box, looks only at `Constants.money`. A regression where the store updates memory but forgets to persist would slip past those later steps. The setting name `"CrazyMole_Setting"` is also written twice, once when seeding and once when reading back.

I name the five positions as constants next to `ITEM_X`: `WOOD`, `STONE`, `IRON`, `WOLF_TOOTH` and `FIRST_AID_BOX`, valued 0 through 4. The old list comment then only needs to point at them. `WOLF_TOOTH` is unused today, but it keeps the table complete and matches the fourth coordinate. I put the setting name in a `SETTING` constant used by both the seeding in `storeWithGold` and the new gold check.

I add three small helpers after `text`. The first is `confirm(app, item)`, which taps and presses yes. I call it `confirm` rather than "buy" because the same press selects an already owned hammer. The second is `assertDialogText(app, textId, dialog)`. The third is `assertGold(app, money)`, which asserts the amount in `Constants.money` and in the saved setting. I considered folding the text check into `tapItem` itself. I rejected that because the "no dialog appears" step depends on `tapItem` returning the previous dialog unchanged, and an assertion inside it would muddy that trick.

Two steps deliberately keep the explicit `dialog.findViewById(R.id.pop_yes).performClick()`: the iron hammer and the first stone purchase in the second test. There the dialog's text is asserted before the press, so the same dialog object must be both inspected and confirmed. `confirm` would tap again and could pick up a different dialog. The in-use step, which taps `STONE` and compares against `inUse`, stays exactly as it is, only with the name instead of 1.

With `storeWithGold(2500)`, confirming `STONE` still leaves 500. `assertGold(app, 500)` checks 500 in memory and 500 in the setting, the same two assertions as today. Reselecting `STONE` afterwards previously checked only `Constants.money == 500`. It now also requires the saved setting to read 500, which holds because nothing is charged and the last write was 500. With `storeWithGold(2400)`, pressing yes on the iron hammer's cannot-buy dialog changes nothing. The saved value should still be the 2400 written before launch. After the stone hammer and the first-aid box, gold is 0. The store probably persists that purchase the same way it persists the hammer purchase checked in the first test, so the setting should read 0 as well. That last point is the one genuinely new expectation. It still has to be confirmed against the store's purchase path when the tests run, but it is what the test's intent implies.

The database assertions are untouched: property counts for ids 2, 3 and 11, `getDefaultWeapon`, `getUse`, and `PROPS_FIRSTAIDBOX_COUNT`. The game launch, `game.hammer.ATK` and `pause` stay as they are. The back test taps raw coordinates rather than an item, so it needs nothing. No assertion is removed. The gold checks only get stricter, which is the one behavioural difference a reader of the test results would notice.

@@ -24,16 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
-	// where StoreView draws the first row's items on the 800 x 480 screen: wood, stone, iron,
-	// wolf-tooth hammer, first-aid box
+	// where StoreView draws the first row's items on the 800 x 480 screen, in the order of the
+	// item constants below
 	private static final int[] ITEM_X = { 170, 260, 350, 440, 530 };
 	private static final int ITEM_Y = 150;
+
+	private static final int WOOD = 0;
+	private static final int STONE = 1;
+	private static final int IRON = 2;
+	private static final int WOLF_TOOTH = 3;
+	private static final int FIRST_AID_BOX = 4;
+
+	private static final String SETTING = "CrazyMole_Setting";
 
 	/**
 	 * Gold must be committed before Host.launch(), because the launched app reads the amount then.
 	 */
 	private static CrazyMole storeWithGold(int money) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("CrazyMole_Setting", 0).edit()
+		RuntimeEnvironment.getApplication().getSharedPreferences(SETTING, 0).edit()
 				.putInt("money", money).commit();
 		CrazyMole app = Host.launch().get();
 		app.findViewById(R.id.menu_endless).performClick();
@@ -53,24 +61,38 @@
 		return ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString();
 	}
 
+	/** Taps an item and presses "yes" on the dialog it opens, whether that buys or selects. */
+	private static void confirm(CrazyMole app, int item) {
+		tapItem(app, item).findViewById(R.id.pop_yes).performClick();
+	}
+
+	private static void assertDialogText(CrazyMole app, int textId, Dialog dialog) {
+		assertEquals(app.getString(textId), text(dialog));
+	}
+
+	/** Gold must agree in memory and in the saved setting. */
+	private static void assertGold(CrazyMole app, int money) {
+		assertEquals(money, Constants.money);
+		assertEquals(money, app.getSharedPreferences(SETTING, 0).getInt("money", 0));
+	}
+
 	@Test
 	public void buyingAndSelectingHammersIsSavedAndTheNextGameUsesTheChosenOne() {
 		// Worked case: 2500 gold minus the stone hammer's 2000 leaves 500. Buying also makes it
 		// the default weapon, id 2.
 		CrazyMole app = storeWithGold(2500);
-		tapItem(app, 1).findViewById(R.id.pop_yes).performClick(); // buy the stone hammer
-		assertEquals(500, Constants.money);
-		assertEquals(500, app.getSharedPreferences("CrazyMole_Setting", 0).getInt("money", 0));
+		confirm(app, STONE); // buy
+		assertGold(app, 500);
 		CrazyMoleDBHelper db = CrazyMoleDBHelper.instance;
 		assertEquals(1, db.getPropertyById(2).getCount());
 		assertEquals(2, db.getDefaultWeapon());
 
-		tapItem(app, 0).findViewById(R.id.pop_yes).performClick(); // select the wooden one again
+		confirm(app, WOOD); // select the wooden one again
 		assertEquals(1, db.getDefaultWeapon());
 		assertEquals(0, db.getPropertyById(2).getUse());
 		// Reselecting an owned hammer costs nothing, so gold stays at 500.
-		tapItem(app, 1).findViewById(R.id.pop_yes).performClick();
-		assertEquals(500, Constants.money);
+		confirm(app, STONE);
+		assertGold(app, 500);
 
 		GameView game = Games.go(app);
 		assertEquals(Hammer.HAMMER_SHICHUI_ATK, game.hammer.ATK);
@@ -83,26 +105,26 @@
 		// Worked case: 2400 is below the iron hammer's price, so "yes" there changes nothing. The
 		// stone hammer takes 2000, leaving 400, and the first-aid box then takes it to 0.
 		CrazyMole app = storeWithGold(2400);
-		Dialog dialog = tapItem(app, 2);
-		assertEquals(app.getString(R.string.store_dialog_canotbuy), text(dialog));
+		Dialog dialog = tapItem(app, IRON);
+		assertDialogText(app, R.string.store_dialog_canotbuy, dialog);
 		dialog.findViewById(R.id.pop_yes).performClick();
-		assertEquals(2400, Constants.money);
+		assertGold(app, 2400);
 		assertEquals(0, CrazyMoleDBHelper.instance.getPropertyById(3).getCount());
 
-		dialog = tapItem(app, 1);
-		assertEquals(app.getString(R.string.store_dialog_buy), text(dialog));
+		dialog = tapItem(app, STONE);
+		assertDialogText(app, R.string.store_dialog_buy, dialog);
 		dialog.findViewById(R.id.pop_yes).performClick();
 		Dialog inUse = ShadowDialog.getLatestDialog();
-		tapItem(app, 1); // the hammer in use opens no dialog
+		tapItem(app, STONE); // the hammer in use opens no dialog
 		assertEquals(inUse, ShadowDialog.getLatestDialog());
-		assertEquals(app.getString(R.string.store_dialog_select), text(tapItem(app, 0)));
+		assertDialogText(app, R.string.store_dialog_select, tapItem(app, WOOD));
 
-		tapItem(app, 4).findViewById(R.id.pop_yes).performClick();
-		assertEquals(0, Constants.money);
+		confirm(app, FIRST_AID_BOX);
+		assertGold(app, 0);
 		assertEquals(1, Constants.PROPS_FIRSTAIDBOX_COUNT);
 		assertEquals(1, CrazyMoleDBHelper.instance.getPropertyById(11).getCount());
 		// With 0 gold the first-aid box dialog switches back to the cannot-buy text.
-		assertEquals(app.getString(R.string.store_dialog_canotbuy), text(tapItem(app, 4)));
+		assertDialogText(app, R.string.store_dialog_canotbuy, tapItem(app, FIRST_AID_BOX));
 	}
 
 	@Test
